The address row in the protocol step of the connection flow ellipsizes long addresses at the start. The end stays readable, but the beginning is cut off, and the user has no way to see what was hidden before picking SSH or Telnet. On a narrow screen with a long user and host string, that can be the part that tells two hosts apart.

A long press on the address row should show the whole address, but only when the row is actually cutting it short. A normal tap should still go to the presenter exactly as it does today.

Today `showStep` handles a non-null address from the step in two steps. It sets `binding.addressText` to ellipsize at `TextUtils.TruncateAt.START`, then sets the text. The comment there is explicit: the end of a long address stays readable and its beginning is dropped. The address row has one listener, set in `setupListeners`, which forwards a plain click to `presenter.onAddressClicked()`. Nothing else in the view keeps the full string. Once the text view truncates it, the user can only see the tail.

That is the gap. The start of an address often carries the user name or the distinguishing part of a host, and the row gives no way to recover it. The fix belongs in this view because the ellipsizing happens here. The presenter hands over the full address and has no idea how much of it fits on screen.

I want a long press on `binding.addressOption` to show the whole address. A short tap should stay exactly as it is, because the presenter treats it as the way to edit the address. Changing what a tap does would change the flow. A long press is the usual place for a "show me more" gesture and does not compete with the click.

For showing the text I use a `Toast` built from `binding.getRoot().getContext()`, the same context `showStep` already uses for string lookups. Other options the code suggests are a tooltip, switching the ellipsize mode off, or letting the row wrap. A tooltip would need another library or a newer platform level. Dropping the ellipsis or wrapping would change the row's layout for every address, including the short ones that fit today. A toast leaves the layout alone and only appears when asked for. The message is the raw address, so no new string resource is needed. The toast does not parse HTML, so there is nothing to escape either.

The view needs to remember the address. I add a `fullAddress` field and assign it inside the existing `if (address != null)` block, next to `setText`. A null address leaves the row showing whatever it showed before, whether layout text or an earlier step's address. So leaving `fullAddress` untouched in that case keeps the stored value consistent with what the row shows. Before any step supplies an address, the field is null and the row shows only the layout's own text. In that case the long press has nothing to add.

The toast should appear only when something is actually hidden. Otherwise a long press on a short address would pop up the same text that is already on screen. A helper reads `binding.addressText.getLayout()` and reports truncation if any line has an `getEllipsisCount` above zero. Start ellipsizing probably relies on the row being single-line, so in practice only line 0 matters, but looping over `getLineCount()` costs nothing. Before the first layout pass `getLayout()` returns null, and I treat that as not truncated.

When there is nothing to show, the handler returns false. That covers a null or empty `fullAddress`, an address that fits, or a row that is switched off. Returning false leaves the long press unhandled, as it is today, instead of swallowing it silently. When it shows the toast it returns true, so the platform treats the gesture as consumed and does not also fire the click. That matters: a long press must not also open the presenter's address editing.

`disableInput` turns `addressOption` off along with the other five rows. A disabled view normally ignores touch long presses, but I do not want the new behaviour to depend on that alone. So the handler also checks `binding.addressOption.isEnabled()` and returns false while input is off. `enableInput` and `disableInput` themselves need no change, since the long-click listener stays registered and the enabled check follows their state.

Take an address of sixty characters in a row that fits about thirty. Under the present lines the row shows an ellipsis followed by the last twenty-nine or so characters. A long press does nothing because the row has no long-click listener. Under the new lines the row looks the same. The layout reports a non-zero ellipsis count on line 0, `fullAddress` holds all sixty characters, and a long press shows them in a toast. A short address such as one of twelve characters fits without an ellipsis, so a long press returns false and nothing appears, as before. A tap in either case still calls `presenter.onAddressClicked()` with no data.

Some comments have to follow. The class header says `setupListeners` forwards each row's click to the presenter. That stays true, but it should also mention the long press, which never reaches the presenter. The ellipsize comment in `showStep` should say the beginning is dropped only on screen, because the full value is kept. New imports are `android.widget.Toast` and `android.text.Layout`, both platform classes alongside `View` and `TextUtils`, which the file already uses.

Nothing a caller relies on changes. The constructor, the `ConnectionStepView` methods and every presenter call keep their signatures and order. `NewConnectionFlowDialog` still builds the view from `ProtocolFormBinding` and the presenter exactly as now. The address, SSH and Telnet subtitles are filled in as before. The save-to-host switch and the SSH and Telnet rows are untouched.

A test should pin down several things. First, show a step with an address longer than the row, lay the view out, and perform a long click on `addressOption`. It should be consumed, and the presenter should receive no `onAddressClicked`. Second, do the same with a short address and with no address at all. Here the long click should not be consumed. Third, after `disableInput` a long click should not be consumed even for a long address. It is also worth checking that a later step with a null address keeps the earlier full address available, matching the text the row still shows.

@@ -2,14 +2,18 @@
  * Shows the protocol step of the connection flow: a message naming the alias and host, a
  * save-to-host switch, SSH and Telnet choices, and rows for the address, alias and key.
  * setupListeners forwards each row's click to the presenter. The SSH, Telnet and save-to-host rows
- * also pass the switch's checked state at that moment. showStep fills the text and the switch from
+ * also pass the switch's checked state at that moment. A long press on the address row shows the
+ * whole address in a toast when the row has cut its start off; it never reaches the presenter.
+ * showStep fills the text and the switch from
  * the step, and enableInput and disableInput toggle the six rows together with the switch.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.server.auditor.ssh.client.R;
@@ -26,6 +30,9 @@
 public final class ProtocolStepView implements ConnectionStepView<NewConnectionFlowDialog.ConnectionStep.ProtocolStep> {
     private final ProtocolFormBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // The last address a step supplied, kept whole so a long press can show what the start
+    // ellipsis hides; null until a step supplies one.
+    private String fullAddress;
 
     public ProtocolStepView(ProtocolFormBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -35,6 +42,8 @@
     @Override
     public void setupListeners() {
         binding.addressOption.setOnClickListener(v->onAddressClick());
+        // A long press on the address row shows the whole address when the row cuts it short.
+        binding.addressOption.setOnLongClickListener(v->onAddressLongClick());
         binding.aliasOption.setOnClickListener(v->onAliasClick());
         binding.keyOption.setOnClickListener(v->onKeyClick());
         binding.saveToHostOption.setOnClickListener(v->onSaveToHostToggled());
@@ -73,7 +82,8 @@
         String address = step.getAddress();
         if (address != null) {
             // Ellipsizing at the start keeps the end of a long address readable and drops its
-            // beginning.
+            // beginning on screen; the whole value is kept so a long press on the row can show it.
+            fullAddress = address;
             binding.addressText.setEllipsize(TextUtils.TruncateAt.START);
             binding.addressText.setText(address);
         }
@@ -153,4 +163,33 @@
     private void onAddressClick() {
         presenter.onAddressClicked();
     }
+
+    private boolean onAddressLongClick() {
+        // Nothing is shown while input is off, before a step has supplied an address, or when the
+        // row shows it whole; returning false leaves the long press unhandled as before.
+        if (!binding.addressOption.isEnabled()
+            || fullAddress == null
+            || fullAddress.isEmpty()
+            || !isAddressEllipsized()) {
+            return false;
+        }
+        // The address is shown as plain text, so it needs no escaping. Returning true consumes the
+        // gesture, so the row's click does not also reach the presenter.
+        Toast.makeText(binding.getRoot().getContext(), fullAddress, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isAddressEllipsized() {
+        Layout layout = binding.addressText.getLayout();
+        // Before the first layout pass there is nothing to measure; the address counts as whole.
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
